The save-file checks in the level-end tests match text anywhere in the file rather than whole values. `saved.contains("dollarsearned1:50")` also passes for a saved 500, `maximumlevel:2` passes for 20, and `maximumlevel:3` passes for 30. Only the level-1 stars check guards against this, by adding a trailing newline by hand.

The tests need a way to read one saved field and compare its whole value. Every existing save check should use it. The level-4 and end-game runs should also check what ended up in the file, not only the in-memory `DataSave` fields.

The tests look at the save file in three places. In the perfect-run stats test, after NEXT, it is read into `saved` and checked with three `contains` calls joined by `&&`. The fall test does the same after the replay run. The info-question test does it once, checking for `maximumlevel:3`.

`contains` is a substring test, so each of these checks accepts any value that begins with the expected digits. A save holding `dollarsearned1:500` satisfies `contains("dollarsearned1:50")`. A save holding `maximumlevel:20` satisfies `contains("maximumlevel:2")`.

The fall test already knows this. Its comment says the newline stops a longer value such as `starsearned1:30` from matching, and it checks `starsearned1:3\n`. That fix is applied to one field out of seven, and it depends on every field being followed by a newline in the file.

The weakness matters because the tests exist to prove exact save values. Examples are the 800 dollars earned after the fall and the three-star rating that must survive a worse run. A slip that multiplied or appended digits would still pass.

What is missing is a helper that reads the file the way the tests write it. The presets written with `Files.writeString` are lines of `key:value`, such as `version:4` and `maximumlevel:1`, and the contains checks assume the game writes the same shape.

I plan a helper, `savedField(String key)`, with these rules:
- It reads the state file's lines with `Files.readAllLines` in UTF-8.
- For each line, it splits at the first colon and compares the part before it to the key with `equals`.
- It returns the rest of the line on a match, or null when no line has that key.

Returning null lets `assertEquals` fail with a clear "expected 3 but was null" when a field is absent.

I prefer this to extending the trailing-newline trick to every check. Appending `\n` does not guard the front of the key, so `maximumlevel:2\n` still matches inside any key that ends in `maximumlevel`. It also fails if the last line lacks a newline.

A regex per check would work, but it repeats the parsing in every test. It also needs `Pattern.quote` for each key. One method that returns the value string keeps each assertion as a plain `assertEquals`, in the style the rest of the class already uses.

The helper takes no path argument. It reads `state`, which `freshSave` points the game at before each test, so it always sees the file the last `Host.run` wrote.

It must be an instance method, because `state` is an instance field. It is declared `throws Exception` like `fall`. That is harmless because every test that uses it already declares `throws Exception`. I name it `savedField` rather than `saved` so it does not sit beside the local `saved` strings.

The three existing checks become separate `assertEquals` calls, and I keep the `saved` string as the failure message so the whole file still shows on a failure. Here is what changes for a save that reads `maximumlevel:2`, `starsearned1:3`, `dollarsearned1:500`:
- Today the perfect-run check passes.
- With the new lines, `savedField("dollarsearned1")` returns "500" and the assertion for "50" fails.

Likewise, a file holding `maximumlevel:30` after level 2 passes the info-question check today. With the change, "30" is not "3", so it fails.

The fall test's comment about the newline becomes false once nothing relies on a newline, so I reword it to say that whole values are compared.

I also use the helper to sharpen two places that checked only memory.

The first is the level-4 run answered NO. It asserts `DataSave.maximumLevel` is 5. The comment in the same test says NEXT saves the unlock before the question is answered, so the file should also read `maximumlevel` "5".

The second is the end-game test. It asserts maximumLevel 5 and `dollarsEarned[4]` 7 in memory. The file was seeded with `maximumlevel:5` and `dollarsearned5:7`. Whether or not the end game writes the save, those fields must still read "5" and "7": either the preset is untouched, or the write carries the in-memory values the test already asserts. So checking the file pins down that ending level 5 does not raise the saved maximum or dollars.

Edge cases:
- A value containing a colon keeps everything after the first colon, which is what a `key:value` reader should do.
- A line with no colon is skipped.
- If the game ever wrote a key twice, the first occurrence wins. A duplicate would be a separate bug, and I leave it out of this change.
No existing assertion is dropped. Each contains check is replaced by an exact one that accepts a subset of what it accepted before, except that the starsearned1 check no longer needs a newline after its line.

@@ -97,6 +97,21 @@
 		return b.animation.m_currentAnimation.m_name;
 	}
 
+	/**
+	 * The value saved under one key, read from the save file's "key:value" lines, or null when
+	 * the key is not saved. Whole values are compared, so maximumlevel:20 does not pass for 2.
+	 */
+	String savedField(String key) throws Exception{
+		for(String line:Files.readAllLines(state,StandardCharsets.UTF_8)){
+			// The key ends at the first colon; the rest of the line is the value.
+			int colon=line.indexOf(':');
+			if(colon>=0 && line.substring(0,colon).equals(key)){
+				return line.substring(colon+1);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void j10PickingUpTheToyCompletesLevelOne(){
 		String out=Host.run(then(LEVEL1,TOY,"wait 100",ANY,"wait 200","screen"));
@@ -132,7 +147,9 @@
 		assertEquals("pop",star(stats,3),"all three stars popped");
 		assertTrue(out.contains("image ui/hud/ui_button_objectives_dad_3.png at 1024,1000"),"portrait follows the stars\n"+out);
 		String saved=Files.readString(state);
-		assertTrue(saved.contains("maximumlevel:2") && saved.contains("starsearned1:3") && saved.contains("dollarsearned1:50"),saved);
+		assertEquals("2",savedField("maximumlevel"),saved);
+		assertEquals("3",savedField("starsearned1"),saved);
+		assertEquals("50",savedField("dollarsearned1"),saved);
 	}
 
 	/** Level 1 with $1000 from debug M; Dad teeters over the toy going to cell (0,0), falls coming back to (3,3); debug 0. */
@@ -165,8 +182,10 @@
 		fall("wait 60",REPLAY,"wait 60");
 		assertInstanceOf(PopUpStartLevel.class,c_ACC.m_CurrentPopup,"replay opens level 1's intro");
 		String saved=Files.readString(state);
-		// The newline stops a longer value such as starsearned1:30 from matching.
-		assertTrue(saved.contains("maximumlevel:2") && saved.contains("starsearned1:3\n") && saved.contains("dollarsearned1:800"),saved);
+		// Whole values are compared, so a longer value such as starsearned1:30 cannot pass for 3.
+		assertEquals("2",savedField("maximumlevel"),saved);
+		assertEquals("3",savedField("starsearned1"),"the best rating is saved\n"+saved);
+		assertEquals("800",savedField("dollarsearned1"),saved);
 		fall("wait 60",REPLAY,"wait 600");
 		assertEquals(1,c_ACC.m_LevelData.id);
 		assertEquals(0,c_ACC.m_LevelData.currentFalls,"level 1 loaded anew");
@@ -197,7 +216,7 @@
 		assertInstanceOf(PopUpInfo.class,c_ACC.m_CurrentPopup.p_Child2(),out);
 		assertTrue(out.contains("image ui/menus/question.png") && out.contains("image ui/buttons/yes.png"),out);
 		// NEXT saves the unlock before the question is answered.
-		assertTrue(Files.readString(state).contains("maximumlevel:3"),"Next saved the unlock");
+		assertEquals("3",savedField("maximumlevel"),"Next saved the unlock\n"+Files.readString(state));
 		Host.run(then(info,YES,"wait 120"));
 		assertInstanceOf(PopUpLevelSelect.class,c_ACC.m_CurrentPopup,"yes");
 		// The same path from level 4, answered NO; ending it unlocks level 5.
@@ -205,6 +224,8 @@
 		Host.run(then(endLevel(4),ANY,"wait 60",NEXT,"wait 60",NO,"wait 120"));
 		assertInstanceOf(PopUpLevelSelect.class,c_ACC.m_CurrentPopup,"no");
 		assertEquals(5,DataSave.maximumLevel);
+		// Next saved this unlock too, before NO was tapped.
+		assertEquals("5",savedField("maximumlevel"),Files.readString(state));
 	}
 
 	@Test
@@ -220,6 +241,9 @@
 		assertEquals("The End",drawn(out,"fonts/exposition/exposition_inverted").trim());
 		assertEquals(5,DataSave.maximumLevel,"no level 6");
 		assertEquals(7,DataSave.dollarsEarned[4],"level 5 records no dollars");
+		// The save file keeps the preset values too.
+		assertEquals("5",savedField("maximumlevel"),Files.readString(state));
+		assertEquals("7",savedField("dollarsearned5"),Files.readString(state));
 
 		out=Host.run(then(end,ANY,"wait 150","screen"));
 		assertInstanceOf(c_PopUpEndGame2.class,c_ACC.m_CurrentPopup,out);
